The forum list presenter keeps a single page counter, but it never records which user and question type that counter belongs to. If the screen switches to another type or user and the next action is a load-more instead of a refresh, the presenter asks for the old list's next page number under the new type. It also reports that result as an append, so the view mixes items from two lists and skips the new list's first pages. A load-more for a different user or type should start that list from its first page and be treated as a refresh.

Today `loadList` chooses the page from two things only. A refresh asks for page 1. Anything else asks for `this.page + 1`. The field moves only in `onSuccess`, and only when the response carries a non-empty info list: a refresh sets it to `firstPage` and a load-more increments it. The `uid` and `type` arguments go straight into `GradeApi.getBbsList` and are then forgotten. So the counter is shared by every list the presenter is ever asked about. Each view callback gets the caller's `isRefresh` unchanged.

That causes a problem as soon as the same presenter serves more than one list. The activity creates one presenter in `initPresenter`, so it probably lives as long as the screen, including any type or user switch made on that screen.

Take this example. Type 1 for some uid has been paged to page 3, so the field is 3. The caller switches to type 2 and issues a load-more. Today the request goes out for type 2, page 4, and the view gets `onBbsListSuccess(items, false)`, which it presumably appends to the type 1 items. On success the field becomes 4. Pages 1 to 3 of type 2 are never requested.

With the change, the same call notices that the remembered page belongs to type 1. It requests type 2, page 1, and every callback carries `true`. On success it records page 1 together with type 2, so the next load-more on type 2 asks for page 2.

To do that, the presenter has to remember which list the counter belongs to. I keep `pageUid` and `pageType` next to `page`, plus a `pageListKnown` flag, because before any successful load there is no list to compare against. Those three are written at exactly the point where `page` is written today: in `onSuccess`, on a non-empty page. The counter and its list therefore always agree.

At request time a small private `isRememberedList(uid, type)` compares the two. It uses `TextUtils.equals` for the uid so that a null uid still compares cleanly. That means importing `android.text.TextUtils`, which is part of the platform the file already builds against.

The restart has to be visible to the view, not just to the page number. Requesting page 1 but still reporting `isRefresh` as false would make the view append the new list's first page to the old list. So I compute a final `refresh` that is true for a real refresh or for a load-more on a different list. `onBbsListSuccess`, `onBbsListEmpty` and `onBbsListError` all receive that value instead of the raw argument.

The parameter stays `final boolean isRefresh`, and the signature keeps its types, so callers compile unchanged. Making `uid` and `type` final is only so the callback can record them.

I considered keeping the increment in `onSuccess` and only changing the requested number. That breaks at once: after a restart the field would go from 3 to 4 although page 1 was loaded. So the callback now stores the page the request actually asked for, captured as `requestedPage` before the request is built. For a refresh this is `firstPage`, as before. For an ordinary load-more it is the old field plus one, which equals today's increment.

One case does behave differently. If two load-mores overlap, both ask for the same page. Today each success increments, so the field skips a page. Now both store the same number, so the next load-more asks for the right page. I also use `firstPage` for the local's starting value instead of the literal 1. The value is the same, but the constant now drives both sides.

Edge cases follow from the guard. The very first load-more, before anything has loaded, has `pageListKnown` false. It keeps today's behaviour: page 1, reported as a load-more. A refresh on a new list that comes back empty records nothing, so the counter still belongs to the old list. A following load-more on the new list then restarts at page 1 instead of continuing the old count.

A late response from a list the caller has already left can still record itself, because the last non-empty success wins. Ignoring stale responses would be a separate concern, so I leave it alone.

The header comment and the comment inside `onSuccess` describe the old rules, so they need to say that the page is tied to its uid and type and that the callback stores the requested page.

A test should pin down four things. A load-more after a type switch requests page 1 and passes `true` to the success, empty and error callbacks. Two load-mores on the same list request pages 2 and 3 after a refresh. An empty response leaves both the page and the recorded list untouched. A first-ever load-more still reports `false`.

@@ -1,12 +1,15 @@
 /*
  * Loads pages of forum questions for a user and type, and remembers the last page that returned
  * items. A refresh always requests page 1, and a load-more requests the remembered page plus one.
+ * The remembered page is tied to the uid and type it was loaded for; a load-more for another uid
+ * or type starts over at page 1 and is handled as a refresh.
  * On success the view gets the items or an empty notice. On failure it gets a toast plus
- * onBbsListError. Each callback carries isRefresh.
+ * onBbsListError. Each callback carries isRefresh, which is true for such a restarted load-more.
  */
 package com.prinetra.university.ui.bbs.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prinetra.baselibrary.base.BasePresent;
 import com.prinetra.baselibrary.bean.BaseBean;
@@ -24,36 +27,50 @@
      */
     private int page = 0;
 
-    public void loadList(Context context, String uid, int type, final boolean isRefresh) {
+    /**
+     * Uid and type that page was loaded for. They are recorded together with page, so
+     * pageListKnown stays false until some load has come back with items.
+     */
+    private String pageUid;
+    private int pageType;
+    private boolean pageListKnown = false;
+
+    public void loadList(Context context, final String uid, final int type, final boolean isRefresh) {
+        // A load-more for a different uid or type than the remembered page belongs to cannot
+        // continue that count, so it starts the new list over and is reported as a refresh; the
+        // view then replaces its items instead of appending them to another list's items.
+        final boolean refresh = isRefresh || (pageListKnown && !isRememberedList(uid, type));
         // The local page shadows the field and is fixed when the request is built; the field
         // changes only in the success callback.
-        int page = 1;
-        if (!isRefresh) {
+        int page = firstPage;
+        if (!refresh) {
             page = this.page + 1;
         }
+        final int requestedPage = page;
         GradeApi.getBbsList(uid, type, page, new HttpCallback<BaseBean<BbsListBean>>(context) {
             @Override
             public void onSuccess(Response<BaseBean<BbsListBean>> response) {
                 if (EmptyUtils.isNotEmpty(response.body().getExtraData()) && EmptyUtils.isNotEmpty(response.body().getExtraData().getInfo())) {
                     if (view != null) {
-                        view.onBbsListSuccess(response.body().getExtraData().getInfo(), isRefresh);
+                        view.onBbsListSuccess(response.body().getExtraData().getInfo(), refresh);
                     }
                 } else {
                     if (view != null) {
-                        view.onBbsListEmpty(isRefresh);
+                        view.onBbsListEmpty(refresh);
                     }
                 }
-                // Advances only on a non-empty page: a refresh resets to 1, a load-more adds one.
+                // Moves only on a non-empty page: the field takes the page this request asked for,
+                // 1 for a refresh and the remembered page plus one for a load-more, and the uid and
+                // type it belongs to are recorded with it.
                 // Example: after a refresh page is 1, and a load-more requests 2 and sets 2 if
                 // items come back. If page 2 comes back empty the field stays 1, so the next
                 // load-more asks for 2 again.
                 if (response.body().getExtraData() != null && response.body().getExtraData().getInfo() != null
                         && response.body().getExtraData().getInfo().size() > 0) {
-                    if (isRefresh) {
-                        BbsListPresenter.this.page = firstPage;
-                    } else {
-                        BbsListPresenter.this.page++;
-                    }
+                    BbsListPresenter.this.page = requestedPage;
+                    pageUid = uid;
+                    pageType = type;
+                    pageListKnown = true;
                 }
             }
 
@@ -68,9 +85,16 @@
                 } else {
                     view.toast(response.message());
                 }
-                view.onBbsListError(isRefresh);
+                view.onBbsListError(refresh);
             }
         });
     }
+    /**
+     * Whether the remembered page was loaded for this uid and type.
+     */
+    private boolean isRememberedList(String uid, int type) {
+        return pageType == type && TextUtils.equals(pageUid, uid);
+    }
+
     private final static int firstPage = 1;
 }
